The start-up test of the main window has three weaknesses. It reads the window, toolbar, menus and table from the test thread, although Swing components belong to the event thread. Its menu check looks only one level deep, so a default action placed in a submenu is reported as missing. A window without a menu bar, or a table outside a tabbed pane, ends in a bare NullPointerException rather than a named failure. The test should read all window state on the event thread, reach actions at any submenu depth, and say what is wrong when the layout is off.

Today the test starts the stand-in server, writes a machine id into the properties file, runs Client.main and takes the window from MyValues.content. Only part of the inspection runs on the event thread. The invokeAndWait lambda fetches the Client from the content pane and walks the menu bar. Everything after it runs on the JUnit thread: frame.isShowing(), frame.getTitle(), the walk over client[0].getToolbar().getComponents() with isVisible and isEnabled, SwingUtilities.getAncestorOfClass on the table, tabs.getTitleAt(0) and getTable().getColumnName(1). None of these calls is documented as thread-safe. The client has only just built its window from Client.main, so this is exactly when the event thread may still be laying things out. A start-up test that reads half-built components from another thread can flicker, or it can pass when the window is in fact wrong.

The menu walk has a separate gap. For each top-level JMenu it loops over getItem(j) and keeps the command only if client[0].getAction resolves it. When an item is itself a JMenu, a submenu, its action command is by default its label. That label almost never names an action, so the submenu is skipped and the items inside it are never seen. Suppose File holds a submenu "Export" whose item carries the command "exportList", and "exportList" is one of the defaultActions. The present code checks getAction("Export"), gets null, and never looks at "exportList". The reflection loop then fails with "no menu item for exportList", even though a user can reach that action in two clicks. With the new walk, the submenu is entered, "exportList" resolves, it goes into the set, and the assertion passes.

The third weakness is about failure messages. f.getJMenuBar() can return null, and the code calls mb.getMenuCount() on it straight away. The comment above the tab lookup admits that getAncestorOfClass returns null when the table is not inside a JTabbedPane, "and the next line throws". In both cases the failure is an NPE with a stack trace into the test, not a message that says what layout was expected.

I want one pass on the event thread that collects every fact the assertions need into a small holder, followed by plain assertions on the test thread. The holder is a private static final nested class, WindowState. It has fields for showing, title, the Client, whether a menu bar exists, the set of menu commands, the toolbar login flag, whether the table sits in tabs, the first tab's title and the second column's name. invokeAndWait gives a happens-before edge between the writes in the lambda and the reads after it returns, so plain fields are enough and nothing needs to be volatile. The one-element Client array and the separate HashSet local both disappear. The holder replaces the trick the old comment described for getting round effectively-final captures.

I considered keeping the separate locals and wrapping each later read in its own invokeAndWait. That means four or five hops to the event thread, each needing its own array or holder, with no gain over one snapshot. A single snapshot also means every assertion looks at the same moment of the window, not at a window that may change between two reads.

The reflective read of defaultActions stays where it is on the test thread. getDeclaredField and Field.get throw checked exceptions, which a Runnable passed to invokeAndWait cannot throw, and reading an array field has nothing to do with Swing. The only change there is that it reads from state.client and checks against state.menuCommands. The assertion text "no menu item for ..." stays, as does the rule that an action counts only when a menu item's command equals its NAME. I am updating that comment to say the item may sit at any submenu depth.

The submenu walk goes into a private static helper, collectCommands, that takes a JMenu, the Client and the target set, and calls itself when an item is a JMenu. JMenu.getItem still returns null at separators, so the null check and its comment move into the helper. One decision here: a submenu's own command is no longer offered to getAction. Before, a submenu whose label happened to equal an action name would have counted that action as reachable, although opening a submenu does not fire an action. Leaving it out only makes the check stricter, which is allowed for a test. The top-level loop also skips a null from JMenuBar.getMenu, which is what getMenu returns when the bar holds a component that is not a JMenu. Before, that case would have thrown inside the lambda.

Inside the lambda the menu bar is tested for null and the result is recorded. After the lambda, assertTrue("main window has a menu bar", state.hasMenuBar) turns the old NPE into a named failure. If the bar is missing, menuCommands stays empty. That would make the action loop fail too, but the menu-bar assertion comes first and so names the real cause.

The toolbar loop moves into the lambda unchanged in logic. It is still c instanceof JButton, the command "login", visible and enabled, accumulated with |=, so one matching button is enough. The assertion message "toolbar login button" stays. For the tabs, the lambda records tabs != null and reads getTitleAt(0) only when the pane exists. The test thread then asserts "table inside a tabbed pane" before comparing "My Videos", so a misplaced table gets a message and not an NPE. Index 0 is safe once the pane exists, because the pane contains the table and so has at least one tab. getColumnName(1) is read in the lambda as well and compared against "Name" afterwards. If the table had fewer than two columns, that would still throw inside the lambda. invokeAndWait would wrap it in an InvocationTargetException, which the test method's throws Exception passes on, so that case fails as before.

The title and showing checks keep their values. The title is still compared with "eVideoShare " + MyValues.Version, and showing is asserted true, now with the message "main window showing".

The finally block stays as it is. I thought about moving frame.dispose() onto the event thread too, but that would be a poor trade in cleanup code. If the event thread were stuck, the two-minute JUnit timeout interrupts the test thread. An invokeAndWait in finally would then throw InterruptedException before server.stop(0) and the restoring of the properties file, leaving port 18080 bound and the user's file overwritten. dispose() is safe to call from any thread, so cleanup remains best-effort and independent of the event thread.

Nothing outside the test depends on what changes here. The new helper and nested class are private, and no other file refers to this test class. The machine-id setup, the temp-directory bookkeeping and the comment explaining why port 18080 is fixed stay as they are. The class Javadoc gains a sentence saying that the window is read only on the event thread and that actions in submenus count as reachable, so it still describes what the test checks.

Taken together, the test now pins down several things. The window is showing with the versioned title. A menu bar exists, and every default action is reachable from some menu item at any depth. A visible, enabled toolbar button carries the command "login". The table sits in a tabbed pane whose first tab is "My Videos", and its second column is "Name". Every failure along the way, except a table with fewer than two columns, carries a message that says which of these was wrong.

@@ -38,7 +38,8 @@
 /**
  * The standalone start (Client.main) against the stand-in server, under the environment's DISPLAY:
  * the machine is registered first and written to MyVideosClient.properties, so the later-run path
- * opens the main window without the first-run Options dialog.
+ * opens the main window without the first-run Options dialog. The window and its components are
+ * read only on the event thread, and default actions placed in submenus count as reachable.
  */
 public class ClientStartTest {
 
@@ -81,53 +82,59 @@
 			// is needed.
 			frame = (JFrame) MyValues.content;
 			final JFrame f = frame;
-			final Set<String> menuCommands = new HashSet<>();
-			final Client[] client = new Client[1];
-			// invokeAndWait blocks until the lambda has run on the event thread, so client[0] and
-			// menuCommands are filled before any assertion. The one-element array gets round the
-			// rule that captured locals must be effectively final.
+			final WindowState state = new WindowState();
+			// invokeAndWait blocks until the lambda has run on the event thread, so state is filled
+			// before any assertion. Every read of the window and its components happens inside it,
+			// so the test thread only compares plain values afterwards.
 			SwingUtilities.invokeAndWait(() -> {
-				client[0] = (Client) f.getContentPane().getComponent(0);
+				state.showing = f.isShowing();
+				state.title = f.getTitle();
+				state.client = (Client) f.getContentPane().getComponent(0);
 				JMenuBar mb = f.getJMenuBar();
-				for (int i = 0; i < mb.getMenuCount(); i++) {
-					JMenu m = mb.getMenu(i);
-					for (int j = 0; j < m.getItemCount(); j++) {
-						JMenuItem mi = m.getItem(j);
-						// JMenu.getItem returns null at separators. Only commands that
-						// Client.getAction resolves are kept, so menu items without an action are
-						// never counted.
-						if (mi != null && client[0].getAction(mi.getActionCommand()) != null) {
-							menuCommands.add(mi.getActionCommand());
+				state.hasMenuBar = mb != null;
+				if (mb != null) {
+					for (int i = 0; i < mb.getMenuCount(); i++) {
+						JMenu m = mb.getMenu(i);
+						// JMenuBar.getMenu returns null for a bar component that is not a JMenu.
+						if (m != null) {
+							collectCommands(m, state.client, state.menuCommands);
 						}
 					}
 				}
+				for (Component c : state.client.getToolbar().getComponents()) {
+					// The |= accumulates across all components, so one visible, enabled button
+					// with command "login" is enough.
+					state.loginButton |= c instanceof JButton && "login".equals(((JButton) c).getActionCommand()) && c.isVisible() && c.isEnabled();
+				}
+				// Walks up the table's parents. If the table is not inside a tabbed pane this
+				// returns null, and only the flag is recorded so that the assertion below names
+				// the failure.
+				JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, state.client.getTable());
+				state.inTabs = tabs != null;
+				if (tabs != null) {
+					state.firstTabTitle = tabs.getTitleAt(0);
+				}
+				state.secondColumnName = state.client.getTable().getColumnName(1);
 			});
-			assertTrue(frame.isShowing());
-			assertEquals("eVideoShare " + MyValues.Version, frame.getTitle());
+			assertTrue("main window showing", state.showing);
+			assertEquals("eVideoShare " + MyValues.Version, state.title);
+			assertTrue("main window has a menu bar", state.hasMenuBar);
 
 			// The field is read by reflection, so renaming it in Client breaks this with
 			// NoSuchFieldException.
 			Field f2 = Client.class.getDeclaredField("defaultActions");
 			f2.setAccessible(true);
-			for (Action a : (Action[]) f2.get(client[0])) {
+			for (Action a : (Action[]) f2.get(state.client)) {
 				// Compares each action's NAME with the collected action commands, so an action
-				// counts as reachable only if a menu item's command equals its name.
-				assertTrue("no menu item for " + a.getValue(Action.NAME), menuCommands.contains(a.getValue(Action.NAME)));
+				// counts as reachable only if a menu item's command, at any submenu depth, equals
+				// its name.
+				assertTrue("no menu item for " + a.getValue(Action.NAME), state.menuCommands.contains(a.getValue(Action.NAME)));
 			}
 
-			boolean loginButton = false;
-			for (Component c : client[0].getToolbar().getComponents()) {
-				// The |= accumulates across all components, so one visible, enabled button with
-				// command "login" is enough.
-				loginButton |= c instanceof JButton && "login".equals(((JButton) c).getActionCommand()) && c.isVisible() && c.isEnabled();
-			}
-			assertTrue("toolbar login button", loginButton);
-
-			// Walks up the table's parents. If the table is not inside a tabbed pane this returns
-			// null, and the next line throws.
-			JTabbedPane tabs = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, client[0].getTable());
-			assertEquals("My Videos", tabs.getTitleAt(0));
-			assertEquals("Name", client[0].getTable().getColumnName(1));
+			assertTrue("toolbar login button", state.loginButton);
+			assertTrue("table inside a tabbed pane", state.inTabs);
+			assertEquals("My Videos", state.firstTabTitle);
+			assertEquals("Name", state.secondColumnName);
 		} finally {
 			new UploadDownloadController().destroy();
 			if (frame != null) {
@@ -148,4 +155,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the action command of every item under the menu that Client.getAction resolves,
+	 * descending into submenus, so actions placed one level down or deeper still count as
+	 * reachable. A submenu's own command is not offered, since opening it fires no action.
+	 * Must run on the event thread.
+	 */
+	private static void collectCommands(JMenu menu, Client client, Set<String> commands) {
+		for (int j = 0; j < menu.getItemCount(); j++) {
+			JMenuItem mi = menu.getItem(j);
+			// JMenu.getItem returns null at separators.
+			if (mi == null) {
+				continue;
+			}
+			if (mi instanceof JMenu) {
+				collectCommands((JMenu) mi, client, commands);
+			} else if (client.getAction(mi.getActionCommand()) != null) {
+				commands.add(mi.getActionCommand());
+			}
+		}
+	}
+
+	/**
+	 * What the event thread reads off the main window. The fields are written inside
+	 * invokeAndWait and read after it returns, which orders the writes before the reads.
+	 */
+	private static final class WindowState {
+		boolean showing;
+		String title;
+		Client client;
+		boolean hasMenuBar;
+		final Set<String> menuCommands = new HashSet<>();
+		boolean loginButton;
+		boolean inTabs;
+		String firstTabTitle;
+		String secondColumnName;
+	}
 }
